The read-only card screen goes quiet when something is off. If it starts without its arguments, it shows blank fields and says nothing. A card type with no layout of its own passes unremarked, and a tap meant to open a detail page does nothing when the card has no link. None of this leaves a trace in the device log, so an odd-looking card is hard to explain. We want log output that tells these situations apart, without writing any contact details to the log. What users see and what taps do must stay the same.

The card arrives as a serialized bean, and initData reads it back and copies its values straight into the views. All of that sits inside a check that getArguments() is not null, and the check has no other side: when it fails, the method simply ends. The screen then keeps whatever the layout gives it, and mCardItemBean is never assigned. Someone looking at a blank card has no way to tell that case from a card whose fields really are empty.

There are two more silent spots. The switch in initData has no default, so a type outside its cases falls through without a word. In moveToDetail, an empty or null url skips the call to toDetail, so the tap looks broken although the code did exactly what it was told. Each of these is legitimate behaviour, so I don't want to alter it; the weakness is only that nothing records which path was taken.

I use android.util.Log directly, since it belongs to the platform and needs nothing beyond an import. The tag is a shortened form of the class name. The full name has 24 characters, one over the 23 that older Android versions allow for a tag in some calls and that lint checks for, so the short form avoids the question altogether.

What goes into the messages matters more than how many there are. This bean holds a person's phone number, name and company, and a log is no place for those. Printing the bean or the url would be the quickest route, but it would leak exactly that. I prefer a small private helper that gives the card type and then says only whether the person id, product, agency and detail link are present. Those fields probably decide which rows appear, and the last one decides whether a detail tap can work, so presence is enough to explain the screen. The same summary serves both initData and moveToDetail, which makes the lines easy to compare.

The helper also has to be safe when there is no bean. If the arguments exist but the entry is missing, getSerializable returns null, and today the next statement, updatePhoneValue(mCardItemBean.getTelPhone()), throws a NullPointerException. It still will; hiding that is a separate decision. By logging right after the assignment and before the first getter, I get "initData: card=null" in the log immediately ahead of the crash, which points at the caller rather than at the phone field.

Take a card with an agency but no person id, product or detail link. Under the present lines, opening it logs nothing, and a tap that reaches moveToDetail gets a url of null or "" and ends there. Under the new ones, opening it writes a debug line ending in "hasPersonId=false, hasProduct=false, hasAgency=true, hasDetail=false", and the tap writes a warning that it was ignored, followed by the same summary. With a non-empty url, toDetail is called with the same arguments as before and no warning appears.

The levels follow how surprising each case is. Missing arguments are an error, because CardDetailActivity creates the fragment through newInstance with a card, and moveToDetail would fail on the null field at the first tap. A type without its own layout is only a debug matter, as the default rows may be quite intended for it. The ignored tap is a warning, written at most once per tap, so it cannot flood the log. The comment in moveToDetail says an empty url makes the tap do nothing, which stops being quite true, so its wording has to follow.

A test should pin down that a fragment without arguments logs the error and still returns its view, that an empty detail link yields the warning and no navigation, and that a filled one yields navigation and no warning. The most valuable check is for privacy: give the card recognisable values for phone, name and link, and assert that none of them occurs in any logged message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 import com.brisatia.wxapi.utils.WeChatUtils;
 
 public class CardDetailUneditFragment extends BaseFragment implements CardDetailUneditContract.View {
+
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow
+     * for a log tag.
+     */
+    private static final String TAG = "CardDetailUnedit";
 
     @BindView(R.id.include_header_back)
     ImageView backView;
@@ -130,6 +137,9 @@
         // Without arguments the views keep their layout defaults and mCardItemBean stays null.
         if (getArguments() != null){
             mCardItemBean = (CardItemBean) getArguments().getSerializable("argument_card_detail_data");
+            // Logged before the first getter call, so a missing card shows up in the log ahead of
+            // the exception it causes.
+            Log.d(TAG, "initData: " + describeCard());
             // The shared fields are filled for every card type before the type-specific changes
             // below.
             updatePhoneValue(mCardItemBean.getTelPhone());
@@ -174,8 +184,15 @@
                     include_header_right_text.setTextColor(getResources().getColor(R.color.text_color));
                     include_header_right_text.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    Log.d(TAG, "initData: no special layout for type="
+                            + mCardItemBean.getCardItemType() + ", keeping the default rows");
+                    break;
             }
 
+        }else {
+            // The screen stays blank and the click handlers have no card to read.
+            Log.e(TAG, "initData: no arguments, card can not be shown");
         }
     }
 
@@ -344,12 +361,29 @@
     }
 
     private void moveToDetail(){
-        // The url comes from the card's detail field; an empty or null value makes the tap do
-        // nothing.
+        // The url comes from the card's detail field; an empty or null value opens nothing and
+        // only leaves a log line.
         String url = mCardItemBean.getDetail();
         if (!TextUtils.isEmpty(url)){
             DetailUtils.getDetailUtils().toDetail(getContext(), url);
-        }
+        }else {
+            Log.w(TAG, "moveToDetail: tap ignored, no detail url, " + describeCard());
+        }
+    }
+
+    /**
+     * Sums up the card for log lines. It tells only the type and which fields are filled, never
+     * their values, because the card holds personal contact details.
+     */
+    private String describeCard(){
+        if (mCardItemBean == null){
+            return "card=null";
+        }
+        return "type=" + mCardItemBean.getCardItemType()
+                + ", hasPersonId=" + !TextUtils.isEmpty(mCardItemBean.getPersonId())
+                + ", hasProduct=" + !TextUtils.isEmpty(mCardItemBean.getProduct())
+                + ", hasAgency=" + !TextUtils.isEmpty(mCardItemBean.getAgency())
+                + ", hasDetail=" + !TextUtils.isEmpty(mCardItemBean.getDetail());
     }
 
     /**
